The expandable state helper only tells a CoordinatorLayout parent when the expanded state changes. Code that owns or wraps the expandable view, such as a toggle icon, an accessibility announcement or another sibling outside a coordinator, has no way to learn about the change. It has to poll `isExpanded()` or duplicate the bookkeeping. I want the helper to accept any number of listeners that are told whenever the expanded flag really changes, whether through `setExpanded` or through restoring saved state. Each listener should get the new state and the current component id hint. Parent notification, return values and the saved bundle must behave as they do now.

Right now the helper holds two pieces of state, `expanded` and `expandedComponentIdHint`, and has one outward channel: `notifyParentLayout()`. That method looks at `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when the parent is a `CoordinatorLayout`. `setExpanded` calls it when the flag flips. `restoreState` calls it whenever the restored flag is true. Nothing else can learn that the state moved. A view sitting in an ordinary layout, or any code that just wants to react to the change, has to re-read `isExpanded()` at some guessed moment.

This is a real gap in the helper's own job. The helper is where the expanded flag lives and is decided, so it is also the one place that knows exactly when that flag changes. Anything outside it can only infer the change. I will give the helper an observer list. It gets a public nested listener interface, plus add and remove methods, and a private dispatch method that both mutation paths call.

The callback needs three values: the view, the new expanded value and the current hint. The view has to be included because one listener may be shared by several expandables. The hint has to be included because it is the piece of context that says which child triggered the expansion. Passing it spares the listener a second call back into the helper. I name the interface `OnExpandedStateChangedListener` and the methods `addOnExpandedStateChangedListener` and `removeOnExpandedStateChangedListener`. These follow the usual Android naming, and callers will have to use those names.

I considered folding the listener call into `notifyParentLayout()` itself, since both are notifications. That would get the restore path wrong. `restoreState` calls the parent notification whenever the restored flag is true, even if the helper was already expanded. It does not call it at all when a restore collapses a previously expanded helper. Listeners should hear about real changes, not about "the restored value happens to be true". So I keep the two channels separate. The parent path stays exactly as it is, and listener dispatch is driven by an explicit comparison with the previous value.

In `setExpanded` the existing `if (this.expanded != expanded)` check already means the flag really changes. I add the dispatch after `notifyParentLayout()`. The parent layout then has a chance to run its dependent-view logic before listeners run, and listeners see the field already updated. The return value stays `true` for a change and `false` for a repeat, and a repeated value still does nothing. I update the method's javadoc to mention listeners; the inline comment about repeats stays true.

In `restoreState` I capture `expanded` into a local before reading the bundle. After the parent block I dispatch only when the old and new values differ. The existing comment inside the `if (expanded)` block says that restoring a collapsed state "sends no notification". That stops being true once listeners can hear about a restore from expanded to collapsed. I reword it so it speaks only about the parent layout, and add a short comment on the new comparison.

Here are some concrete cases. Start with a collapsed helper, one registered listener and a hint of 0, then call `setExpanded(true)`. Today the field becomes true, a `CoordinatorLayout` parent gets `dispatchDependentViewsChanged`, the method returns true, and nothing else happens. With the change the same things happen, and then the listener receives the view, `true` and `0`. Calling `setExpanded(true)` a second time returns false in both versions and the listener is not called.

Now take a helper that is expanded in memory with hint 0, and restore a bundle holding `expanded` = false and `expandedComponentIdHint` = 5. Today the fields become false and 5, and no notification of any kind is sent. After the change the parent is still not told, but the listener receives the view, `false` and `5`. The hint is assigned before dispatch, so the listener sees the restored hint rather than the stale one. If instead the bundle holds `expanded` = true while the helper is already expanded, the parent is notified as today, and the listener is not called because nothing changed.

Two edge cases need care. The first is a listener that removes itself, or adds another, while it is being notified. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I iterate over a copy taken at dispatch time, and skip the copy entirely when the list is empty, so helpers with no listeners pay nothing. The second is adding the same listener twice. I check `contains` before adding, so a listener is registered at most once and one remove call fully detaches it. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Changing only the hint through `setExpandedComponentIdHint` still notifies nobody. Its comment about the parent layout stays accurate, and listeners are defined as observers of the expanded flag, not of the hint. Listeners are runtime wiring and are not part of the saved state. `saveState` stays untouched, the bundle keys "expanded" and "expandedComponentIdHint" are unchanged, and bundles already saved by existing callers restore exactly as before. The list field is final and created eagerly next to the other fields, which matches how `view` is held.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx annotations. The class javadoc gains a paragraph explaining that registered listeners hear about real changes from both mutation paths, so readers of the type learn about the new channel without reading the method list.

A test should pin down the following:
- `setExpanded` with a new value calls each listener once with the view, the new flag and the hint.
- `setExpanded` with the same value calls no listener.
- `restoreState` from expanded to collapsed calls listeners with the restored hint.
- `restoreState` with an unchanged value does not call listeners, but still notifies a `CoordinatorLayout` parent when expanded.
- A listener that removes itself during its callback does not break the dispatch, and is not called on the next change.
- Adding a listener twice leads to a single callback per change.

@@ -10,8 +10,14 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the expanded state and expanded component id hint of an {@link ExpandableWidget}.
+ * <p>
+ * Registered {@link OnExpandedStateChangedListener}s are told whenever the expanded state really changes,
+ * either through {@link #setExpanded(boolean)} or through {@link #restoreState(Bundle)}.
  *
  * @see Expandable
  * @see ExpandableWidget
@@ -23,6 +29,8 @@
 	private boolean expanded = false;
 	@IdRes
 	private int expandedComponentIdHint = 0;
+	@NonNull
+	private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
 
 	/**
 	 * Instantiates a new helper for the given expandable view.
@@ -37,6 +45,37 @@
 	}
 
 	/**
+	 * Receives expanded state changes of the expandable view tracked by an {@link ExpandableStateHelper}.
+	 */
+	public interface OnExpandedStateChangedListener {
+
+		/**
+		 * Called after the helper has handled a change, including any parent layout notification.
+		 *
+		 * @param view the expandable view
+		 * @param expanded the new expanded state
+		 * @param expandedComponentIdHint the current expanded component id hint
+		 */
+		void onExpandedStateChanged(@NonNull View view, boolean expanded, @IdRes int expandedComponentIdHint);
+	}
+
+	/**
+	 * Registers a listener for expanded state changes. Adding the same listener twice has no effect.
+	 */
+	public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addOnExpandedStateChangedListener}.
+	 */
+	public void removeOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Only a CoordinatorLayout parent is told; other parents are left alone.
 	 */
 	private void notifyParentLayout() {
@@ -44,6 +83,19 @@
 
 		if (parent instanceof CoordinatorLayout) {
 			((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+		}
+	}
+
+	private void dispatchExpandedStateChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		final List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(listeners);
+
+		for (OnExpandedStateChangedListener listener : snapshot) {
+			listener.onExpandedStateChanged(view, expanded, expandedComponentIdHint);
 		}
 	}
 
@@ -63,6 +115,8 @@
 	 * @param savedInstanceState the saved instance state
 	 */
 	public void restoreState(@NonNull Bundle savedInstanceState) {
+		final boolean wasExpanded = expanded;
+
 		// Missing keys fall back to collapsed and a hint of 0.
 		expanded = savedInstanceState.getBoolean("expanded", false);
 		expandedComponentIdHint = savedInstanceState.getInt("expandedComponentIdHint", 0);
@@ -70,8 +124,13 @@
 		// if the view is marked as expanded
 		// notify the parent layout
 		if (expanded) {
-			// Restoring a collapsed state sends no notification, since collapsed is the default.
+			// Restoring a collapsed state does not notify the parent layout, since collapsed is the default.
 			notifyParentLayout();
+		}
+
+		// Listeners only hear about real changes of the expanded flag.
+		if (wasExpanded != expanded) {
+			dispatchExpandedStateChanged();
 		}
 	}
 
@@ -93,7 +152,7 @@
 	}
 
 	/**
-	 * Updates the expanded state and notifies the parent layout when it changes.
+	 * Updates the expanded state and notifies the parent layout and registered listeners when it changes.
 	 *
 	 * @return true if the state changed
 	 */
@@ -102,6 +161,7 @@
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
 			notifyParentLayout();
+			dispatchExpandedStateChanged();
 
 			return true;
 		}
